Reading a lock fragment only works when the payload is complete. A refresh that carries just the changed keys, say a new refreshDate, cannot be read, because every absent flag ends as null and fails. Callers that already hold the fragment need a way to supply it when reading, so that absent keys keep its values, present keys win, and a bluetoothUUID sent as null still clears the old one. The held fragment must stay untouched. A payload whose id belongs to another lock must be rejected with IllegalArgumentException. Reading without a held fragment must behave as it does today.

Today b takes a reader and the scalar adapters and nothing else. Every local starts at null, the loop fills in whatever keys arrive, and the default branch then expects a full set. It has no source for a value except the input, so a payload that describes only what changed has nothing to fall back on.

The five Boolean flags show this most clearly. In the default branch proximityNotificationSupported is unboxed into a primitive, and unboxing null throws NullPointerException. A payload without that key therefore never produces a fragment, however much the caller already knows about the lock. The String and enum locals are handed to uh.t_2.d in the same state, as null.

Take a held fragment with id "lock-1", name "Front door" and proximityNotificationSupported true, and an input of only id "lock-1" and refreshDate "2024-02-01". Under the present lines name is null and proximityNotificationSupported is null when the default branch begins, so the read fails at the unboxing at the latest. With the held fragment supplied, those locals begin as "Front door" and true, refreshDate is overwritten by the new string, and the branch has a usable value for each of them.

The shape I settle on is a second b with one more parameter, base. The existing two-argument b delegates to it with null. Keeping the name means there is still one switch and one place called b that reads the keys, so remarks elsewhere that point at b for the reading side should stay correct. A separate method with its own copy of the loop would give me two switches to keep numbered in step with the key list, which is exactly the sort of thing that drifts.

The real choice is when to consult base. Filling gaps in the default branch, with a test for null on each local, looks smaller but it loses information. bluetoothUuid is the one value allowed to reach the constructor as null, and at that point null could mean the key was absent or that it was read as null. Seeding the locals before the loop settles it: an absent key leaves the seed in place, and a key that is present overwrites the seed with whatever was read, null included. If the held fragment has a UUID and the input gives bluetoothUUID as null, the result has none; if the input does not mention it, the UUID survives.

Seeding has the same honest effect on the other fields. If a required key is present but its read comes back null, the seed is gone and null goes on to uh.t_2.d, just as it does in a full read. I prefer that to quietly putting the old value back, because a null in a required field is a faulty payload and not an omission.

Merging also brings a hazard that a plain read does not have, which is applying one lock's changes to another lock's fragment. The result would look perfectly valid and carry a mixture of two locks. So after id has gone through uh.t_2.d I compare it with base's id and throw IllegalArgumentException when they differ. With "lock-1" held and an input id of "lock-2", the message is "Input for lock lock-2 does not match base lock lock-1". When the input has no id at all, the seed makes the two equal and the merge goes ahead, which is right for a payload whose target the caller already knows.

Existing callers should notice nothing. With a null base both the seeding block and the id comparison are skipped, the locals start at null as before, and the two checks on reader and customScalarAdapters still run first, now inside the longer b. The device info adapter reads its fragment by passing only a reader and the scalar adapters, which probably ends in the two-argument b, and it writes through toJson, which needs no change. I allow null for base in the public method too, so that a caller loading a lock for the first time can use one call for both situations.

A few comments have to move with the behaviour. The ones saying that locals stay null for absent keys, that bluetoothUuid is null when case 7 never ran, and that each flag must have been read are only true without a base. The seeding block is also one more thing to extend when a field is added, so I say so right there. Forgetting it would probably show up as a failed merge and not as wrong data, except for a field that may be null.

Tests should pin down a payload with one changed key, an empty payload giving values equal to the held fragment's, bluetoothUUID absent versus null, a mismatched id, and the held fragment keeping its own values afterwards. One more should confirm that a two-argument read lacking a flag still fails.

@@ -3,8 +3,9 @@
  * RESPONSE_NAMES. toJson passes each key string to writer.F0 and then hands the matching getter's
  * value to that field's adapter. b loops over the indexes that reader.v0 returns for those same
  * keys and fills one local per field. It builds the LockFragment once an index outside 0–13 comes
- * back. The class has no instance fields, so the single INSTANCE can be shared, and a only casts
- * its argument and forwards to toJson.
+ * back. When b is also given a base LockFragment, it starts from the values of that fragment, so
+ * the input may carry only the keys that changed. The class has no instance fields, so the single
+ * INSTANCE can be shared, and a only casts its argument and forwards to toJson.
  */
 package app.graphql;
 
@@ -98,10 +99,24 @@
 
     @Override
     public LockFragment b(a8.f_2 reader, w7.w_2 customScalarAdapters) {
+        return b(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a LockFragment from input that may leave keys out. A missing key keeps the value that
+     * base has for it, and a key that is present always wins, including a bluetoothUUID that is
+     * read as null. base itself is not changed.
+     *
+     * @param base the fragment already held for the same lock, or null when there is none, in
+     *             which case the input has to carry every key except bluetoothUUID
+     * @throws IllegalArgumentException if the input carries an id other than the id of base
+     */
+    public LockFragment b(a8.f_2 reader, w7.w_2 customScalarAdapters, LockFragment base) {
         uh.t_2.g(reader, "reader");
         uh.t_2.g(customScalarAdapters, "customScalarAdapters");
-        // Every local starts at null, so a key that never appears in the input leaves its field
-        // null when the default branch runs.
+        // Every local starts at null and is then seeded from base if there is one. A key that never
+        // appears in the input leaves its field at that starting value when the default branch
+        // runs.
         Boolean proximityNotificationSupported = null;
         Boolean welcomeNotificationSupported = null;
         String id = null;
@@ -117,6 +132,26 @@
         String refreshDate = null;
         UUID bluetoothUuid = null;
 
+        if (base != null) {
+            // Seeding happens before the loop because afterwards a bluetoothUUID that was read as
+            // null could not be told apart from a missing one. A field added to the switch needs a
+            // line here too.
+            id = base.getId();
+            name = base.getName();
+            description = base.getDescription();
+            autoConnectStatus = base.getAutoConnectStatus();
+            proximityNotificationSupported = base.isProximityNotificationSupported();
+            welcomeNotificationSupported = base.isWelcomeNotificationSupported();
+            icon = base.getIcon();
+            bluetoothUuid = base.getBluetoothUUID();
+            offlineMonitoringSupported = base.isOfflineMonitoringSupported();
+            monitoringStartDate = base.getMonitoringStartDate();
+            monitoringEndDate = base.getMonitoringEndDate();
+            refreshDate = base.getRefreshDate();
+            significantRangeSupported = base.isSignificantRangeSupported();
+            proximityNotificationEnabledDefaultValue = base.isProximityNotificationEnabledDefaultValue();
+        }
+
         while (true) {
             // The loop is left only through the default branch. A repeated key reaches its case
             // again, and the later value overwrites the earlier one.
@@ -170,15 +205,19 @@
                     continue;
                 default: {
                     // Thirteen of the fourteen values go through uh.t_2.d before construction.
-                    // bluetoothUuid is the one left out, and it reaches the constructor as read,
-                    // which is null when case 7 never ran.
+                    // bluetoothUuid is the one left out, and it reaches the constructor as read or
+                    // seeded, which is null when case 7 never ran and there is no base.
                     uh.t_2.d(id);
+                    // Values of one lock must not be mixed into the fragment of another.
+                    if (base != null && !id.equals(base.getId())) {
+                        throw new IllegalArgumentException("Input for lock " + id + " does not match base lock " + base.getId());
+                    }
                     uh.t_2.d(name);
                     uh.t_2.d(description);
                     uh.t_2.d(autoConnectStatus);
                     uh.t_2.d(proximityNotificationSupported);
                     // Unboxing a null Boolean into a boolean throws NullPointerException, so each
-                    // of the five flags must have been read before this branch runs.
+                    // of the five flags must have been read or seeded before this branch runs.
                     boolean proximitySupported = proximityNotificationSupported;
                     uh.t_2.d(welcomeNotificationSupported);
                     boolean welcomeSupported = welcomeNotificationSupported;
